Once a visit filter is applied, the adapter clears and refills the list that the visits screen handed it. That list is also what the screen later passes back as the new snapshot. The result is that visits hidden by a filter drop out of the snapshot for good, and clearing the filter cannot bring them back. A refresh also shows unfiltered rows until the filter is chosen again.

The adapter should leave the caller's list whole. It should show filtered rows separately and keep the chosen filter in force when a new snapshot arrives. That way, clearing the filter always shows every visit.

Today the adapter has no list of its own for display. The constructor stores the caller's list in `data`, and `getCount` and `getItem` read straight from it. The field comment already admits the consequence: `filter` calls `data.clear()` and then refills it, so every filter rewrites the caller's list. `originalItems` exists only so there is something to refill from, and `updateOriginal` fills it with a shallow clone of whatever list it is given.

This becomes a bug through the way the visits fragment uses the adapter. It builds the adapter with its `data` list and then calls `updateOriginal(data)` with a list of the same name, which is very probably the same object. After a filter runs, that object holds only the matching visits. The next time the fragment refreshes and calls `updateOriginal`, the clone is taken from an already shrunk list.

Here is a concrete case. The caller's list holds visits A, B and C, and the filter keeps only A. Under the present lines, `filter` leaves the caller's list as [A]. If the screen then adds a new visit D to its list and calls `updateOriginal`, the snapshot becomes [A, D], and B and C are lost. When the user turns the filter off, the no-filter branch copies the snapshot back and shows [A, D], so two visits have silently vanished. If the screen rebuilds its list completely on each refresh, the snapshot survives. Even then, D and everything else appear unfiltered, because nothing re-applies the filter until the user picks it again.

The fix has two parts. First, stop writing into the caller's list. While no filter is applied, the adapter keeps showing `data` exactly as it does now, so everything the screen relies on in the unfiltered state is unchanged. While a filter is applied, the rows come from a separate `filteredItems` list built from the snapshot. A small private `visibleItems` helper picks between the two lists, and `getCount` and `getItem` go through it. `getView` already reads rows only through `getItem`, so it needs no change. Second, remember the last filter in `currentFilter` together with a `filterActive` flag. When `updateOriginal` receives a non-null list and a filter is active, it rebuilds `filteredItems` from the fresh snapshot and calls `notifyDataSetChanged`.

I considered a simpler route: keep mutating `data` but make `updateOriginal` ignore lists that look filtered. There is no reliable way to tell a filtered list from a genuinely smaller one, so that is not workable. I also considered always copying the caller's list into an adapter-owned display list, even when no filter is applied. That would break any flow where the screen changes its list and only calls `notifyDataSetChanged` without a new snapshot. Showing the caller's list directly in the unfiltered state avoids that risk.

Under the new lines, the same A, B, C example runs differently. The caller's list stays [A, B, C] while the screen shows [A]. Adding D and calling `updateOriginal` snapshots [A, B, C, D] and re-applies the remembered filter, so the screen shows [A], or [A, D] if D matches. Turning the filter off shows the caller's full list, with all four visits.

The null case needs care. Today `filter(null)` fails the `filterData != null` test and falls into the filtered branch, where `getFilteredData` is handed a null filter and, according to the existing comment, returns an empty list. I keep that exactly. A null `filterData` still counts as an applied filter, it is stored as `currentFilter`, and the processor is called with it, so the screen still goes empty. I move the comment describing this into the branch where it now applies.

The refilling step lives in a private `applyFilter`, because `filter` and `updateOriginal` both need it. It clears `filteredItems`, asks the processor for the matching items, and adds them only when the result is non-empty, which keeps the size check the old code used. It passes `originalItems` just as today, so an applied filter before any snapshot still reaches the processor with a null list as it does now. The header still says `updateOriginal` must run before a filter is applied.

One behaviour changes in a way a caller could notice. Clearing the filter now shows the caller's list as it currently stands, not a copy of the last snapshot. In the normal flow these are identical, because the snapshot is taken from that same list, which is now never shrunk. A side effect is that clearing the filter before any snapshot exists no longer fails on `addAll(originalItems)` with a null argument. It simply shows the caller's list. The other visible change is that the caller's list keeps all its items while a filter is active. That is the point of the fix, and the task states it.

`updateOriginal` now notifies observers only when it actually rebuilds the filtered rows. If it changed what `getCount` returns without notifying, a list view could detect the mismatch at its next layout. When no filter is active, it still only takes the snapshot, as today, so the screen's own `notifyDataSetChanged` or `filter` call keeps working. A duplicate notification from the screen after a refresh is harmless. Several comments need mending: the header paragraph, the comment on `data` (which currently describes the very mutation being removed), the copy comment in `updateOriginal` (which mentions `filter` clearing `data`), and the redraw comment in `filter`.

A test should pin down several things. Applying a filter must leave the list passed to the constructor at its full size. `getCount` must report the filtered size while that filter is active. A later `updateOriginal` with a grown list must produce rows that respect the remembered filter. A filter whose `isFilterApplied` is false must bring back every item. And `filter(null)` must still show nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view of site visits: each row shows the visit's flag, platform and browser icons,
  * visitor name, status, site, entry time, page count and current page. Clicking the info area or
- * the block area sends the row's item as JSON to a detail or block screen. The adapter shows the
- * caller's list in place, and filter rebuilds it from a snapshot taken by updateOriginal, using
- * VisitFilterProcessor. So updateOriginal must run before filter.
+ * the block area sends the row's item as JSON to a detail or block screen. With no filter the
+ * adapter shows the caller's list in place; an applied filter shows a separate list built from a
+ * snapshot taken by updateOriginal, using VisitFilterProcessor, so the caller's list is never
+ * cleared or shrunk. updateOriginal re-applies the current filter to each new snapshot, and it must
+ * run before a filter is applied.
  */
 package com.minomex.www.carchat.Adapters.VisitAdapter;
 
@@ -40,10 +42,20 @@
      */
     private ArrayList<VisitItems> originalItems;
     /**
-     * This is the caller's own list, not a copy, so filter's clear and refill change the caller's
-     * list too.
+     * This is the caller's own list, not a copy. It is shown as is while no filter is applied, and
+     * this adapter only reads it, never clearing or refilling it.
      */
     private ArrayList<VisitItems> data;
+    /**
+     * Rows shown while a filter is applied, rebuilt from originalItems so the caller's list stays
+     * whole.
+     */
+    private ArrayList<VisitItems> filteredItems = new ArrayList<VisitItems>();
+    /**
+     * The filter last passed to filter, re-applied whenever updateOriginal takes a new snapshot.
+     */
+    private VisitFilterData currentFilter;
+    private boolean filterActive = false;
     private VisitFilterProcessor filterProcessor;
 
     public VisitAdapter(ArrayList<VisitItems> data, Context context) {
@@ -55,20 +67,30 @@
 
     public void updateOriginal(ArrayList<VisitItems> data) {
         if (data != null) {
-            // A shallow copy keeps the snapshot intact when filter clears data; a null argument
-            // leaves the previous snapshot in place.
+            // A shallow copy keeps the snapshot intact if the caller later changes its list; a null
+            // argument leaves the previous snapshot in place.
             originalItems = (ArrayList<VisitItems>) data.clone();
+
+            // A refresh keeps the filter the user chose, so new visits are filtered like the rest.
+            if (filterActive) {
+                applyFilter();
+                notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleItems().size();
     }
 
     @Override
     public VisitItems getItem(int position) {
-        return data.get(position);
+        return visibleItems().get(position);
+    }
+
+    private ArrayList<VisitItems> visibleItems() {
+        return filterActive ? filteredItems : data;
     }
 
     @Override
@@ -168,22 +190,29 @@
     }
 
     public void filter(VisitFilterData filterData) {
-        data.clear();
+        currentFilter = filterData;
 
         //No Filter
         if (filterData != null && !filterData.isFilterApplied) {
-            // A null filterData falls to the else branch, where the processor's null checks yield
-            // an empty list.
-            data.addAll(originalItems);
+            // The caller's list still holds every visit, so it is shown again as it stands.
+            filterActive = false;
+            filteredItems.clear();
         } else {
             //Filter applied
-            ArrayList<VisitItems> filteredData = filterProcessor.getFilteredData(filterData, originalItems);
-            data.clear();
-            if (filteredData.size() > 0) {
-                data.addAll(filteredData);
-            }
-        }
-        // Redraws the list after data was rebuilt in place.
+            // A null filterData lands here too, where the processor's null checks yield an empty
+            // list.
+            filterActive = true;
+            applyFilter();
+        }
+        // Redraws the list after the shown rows changed.
         notifyDataSetChanged();
     }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        ArrayList<VisitItems> filteredData = filterProcessor.getFilteredData(currentFilter, originalItems);
+        if (filteredData.size() > 0) {
+            filteredItems.addAll(filteredData);
+        }
+    }
 }
